The pad tests cover fingers that lift normally, but never a gesture the system cancels. When Android takes a touch stream away, for example because a window is shown over the game or a parent view intercepts it, the pad gets ACTION_CANCEL instead of the lifts. A button held at that moment must not stay pressed in the core. Add a case that holds buttons, cancels the gesture and checks that every bit clears and the next touch starts clean. Placing touches by their position on the pad's 480x320 layout should also be easier to write and read than multiplying every coordinate by hand.

Today the touch test covers four kinds of event: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, plus an ACTION_MOVE that slides a finger from the up-left corner onto X. Each one is checked against EmuThread.getInstance().getInputData(). So the file pins how bits are set and how they clear when fingers lift one by one. It says nothing about ACTION_CANCEL, the event a view gets when the system ends a gesture without any lift. For a game pad this is the dangerous case. If the pad's handler only clears bits on up events, a cancelled gesture leaves the core seeing a direction or button held until the player touches the pad again. A character would keep walking, or keep firing A, behind whatever took the touch away.

I want one new test that holds a combination the file already knows the value of, cancels it, and checks for zero. The first test shows that up at (85,175) reads 0x01, that a second finger on A at (340,275) makes 0x41, and that a finger slid from (35,175) onto X at (340,195) reads 0x10. Those are the cases I reuse. Two fingers holding 0x41 and then ACTION_CANCEL must read 0. A single slid finger holding 0x10 and then ACTION_CANCEL must also read 0. The single-finger case matters on its own: a handler that recomputes bits from the remaining pointers might deal with the two-finger case by accident but not the slid one. A fresh ACTION_DOWN on A afterwards must read 0x40, not 0x40 mixed with leftovers, and its ACTION_UP must read 0. That shows the cancel left no stale pointer bookkeeping behind.

I am asserting the wanted behaviour, not behaviour I have traced in the handler. The pad probably treats ACTION_CANCEL like the last lift. If it does not, this test is exactly the one that should fail.

Writing the coordinates is awkward in the present lines. The first test builds two locals, x = pad.getWidth() / 480f and y = pad.getHeight() / 320f. Every Device.touch call on the pad then multiplies each plan coordinate by one of them, as in 85 * x, 175 * y. A second test would have to copy those locals and the habit. Mixing up x and y, or scaling a y by the width, would put the touch in the wrong region without any obvious sign. I would rather have two small helpers, planX(pad, 85) and planY(pad, 175), that do the scaling from the pad itself. Each call then reads as a plan position, and the axis is in the name.

I considered a single helper that takes the action and a varargs list of plan points and scales the even and odd entries. That would shorten the calls further. But it would have to pass a float array on to Device.touch. The file only ever calls Device.touch with two or four separate float arguments, and I don't want to depend on how that method is declared. Two scaling functions keep every Device.touch call in exactly the shape it has today.

The helpers must give the same pixels the old locals gave, so the first test keeps hitting the same regions. planX returns x * (pad.getWidth() / 480f), the same product as before, only written the other way round, so no rounding difference can move a touch across a region edge. Take a pad 960 pixels wide and 640 high. Today 85 * x is 85 * 2.0 = 170 and 175 * y is 175 * 2.0 = 350. Under the new lines planX(pad, 85) is 170 and planY(pad, 175) is 350, the same numbers. A pad 800 wide gives 85 * (800 / 480f), about 141.67, both ways.

In the first test, rewriting the touches with the helpers changes only how the coordinates are spelled. Every assertEquals there keeps its value and its place: 0x01, 0x41, 0x40, 0, 0x05, 0x10, and the key and visibility checks after them. The comment that explained the scale locals goes away with them. The comment naming the regions on the 480x320 plan stays, because it is still what the numbers mean.

The new test needs nothing from quit that it doesn't already get. It doesn't touch the gamepad status, the remote keys, the pay answer or the save file. It ends with every bit clear, so nothing held carries over into another test through the EmuThread singleton. It also doesn't depend on core.received, because the pad writes the input data rather than sending commands.

The class comment at the top explains how the tests reach the core. I am adding one sentence saying that pad touches are given on the 480x320 plan and scaled by planX and planY. A reader meeting those calls in either test then knows where the numbers come from.

What the new test pins down: a cancel clears two held fingers to 0, a cancel clears a slid single finger to 0, and the next gesture reads only its own bit, 0x40, before clearing to 0 on lift.

@@ -3,7 +3,8 @@
  * emulator core. ShadowEmuThread is taken from the EmuThread singleton: it records each command in
  * received and exposes the state, timings and prop values the activity passed it. Remote-store
  * values and PayService's answer steer the paid and unpaid paths. quit undoes what a test changed:
- * Device, the pay answer, the gamepad status, the remote keys and the save file.
+ * Device, the pay answer, the gamepad status, the remote keys and the save file. Pad touches are
+ * given on the pad's 480x320 plan and scaled to its pixels by planX and planY.
  */
 package com.evmemex.game.activity;
 
@@ -79,25 +80,24 @@
 	@Test
 	public void touchesAndKeysSetThePadBitsTheCoreReads() {
 		View pad = game.findViewById(R.id.id_emu_input);
-		// Scale factors from the pad's 480x320 plan to its real pixels.
-		float x = pad.getWidth() / 480f, y = pad.getHeight() / 320f;
 		// The pad's regions on its 480x320 plan: up at (85,175), A at (340,275).
-		Device.touch(pad, MotionEvent.ACTION_DOWN, 85 * x, 175 * y);
+		Device.touch(pad, MotionEvent.ACTION_DOWN, planX(pad, 85), planY(pad, 175));
 		// Up alone is bit 0x01. A second finger on A adds 0x40, giving 0x41; lifting the first
 		// finger leaves 0x40, and lifting the last clears all bits.
 		assertEquals(0x01, EmuThread.getInstance().getInputData());
-		Device.touch(pad, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 85 * x, 175 * y, 340 * x, 275 * y);
+		Device.touch(pad, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				planX(pad, 85), planY(pad, 175), planX(pad, 340), planY(pad, 275));
 		assertEquals(0x41, EmuThread.getInstance().getInputData());
-		Device.touch(pad, MotionEvent.ACTION_POINTER_UP, 85 * x, 175 * y, 340 * x, 275 * y);
+		Device.touch(pad, MotionEvent.ACTION_POINTER_UP, planX(pad, 85), planY(pad, 175), planX(pad, 340), planY(pad, 275));
 		assertEquals(0x40, EmuThread.getInstance().getInputData());
-		Device.touch(pad, MotionEvent.ACTION_UP, 340 * x, 275 * y);
+		Device.touch(pad, MotionEvent.ACTION_UP, planX(pad, 340), planY(pad, 275));
 		assertEquals(0, EmuThread.getInstance().getInputData());
 		// A finger slid from the up-left corner (35,175) onto X (340,195) holds X alone.
-		Device.touch(pad, MotionEvent.ACTION_DOWN, 35 * x, 175 * y);
+		Device.touch(pad, MotionEvent.ACTION_DOWN, planX(pad, 35), planY(pad, 175));
 		assertEquals(0x05, EmuThread.getInstance().getInputData());
-		Device.touch(pad, MotionEvent.ACTION_MOVE, 340 * x, 195 * y);
+		Device.touch(pad, MotionEvent.ACTION_MOVE, planX(pad, 340), planY(pad, 195));
 		assertEquals(0x10, EmuThread.getInstance().getInputData());
-		Device.touch(pad, MotionEvent.ACTION_UP, 340 * x, 195 * y);
+		Device.touch(pad, MotionEvent.ACTION_UP, planX(pad, 340), planY(pad, 195));
 
 		// Keys press only while the gamepad is connected; a key hides the pad, a touch shows it.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
@@ -115,6 +115,30 @@
 		Device.touch(game.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 10, 10);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, pad.getVisibility());
+	}
+
+	@Test
+	public void aCancelledGestureReleasesEveryHeldBit() {
+		View pad = game.findViewById(R.id.id_emu_input);
+		// Up and A held together read 0x41. When the system takes the gesture away, ACTION_CANCEL
+		// comes instead of the lifts, and it must clear both bits.
+		Device.touch(pad, MotionEvent.ACTION_DOWN, planX(pad, 85), planY(pad, 175));
+		Device.touch(pad, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				planX(pad, 85), planY(pad, 175), planX(pad, 340), planY(pad, 275));
+		assertEquals(0x41, EmuThread.getInstance().getInputData());
+		Device.touch(pad, MotionEvent.ACTION_CANCEL, planX(pad, 85), planY(pad, 175), planX(pad, 340), planY(pad, 275));
+		assertEquals(0, EmuThread.getInstance().getInputData());
+		// A single finger slid onto X and then cancelled clears X as well.
+		Device.touch(pad, MotionEvent.ACTION_DOWN, planX(pad, 35), planY(pad, 175));
+		Device.touch(pad, MotionEvent.ACTION_MOVE, planX(pad, 340), planY(pad, 195));
+		assertEquals(0x10, EmuThread.getInstance().getInputData());
+		Device.touch(pad, MotionEvent.ACTION_CANCEL, planX(pad, 340), planY(pad, 195));
+		assertEquals(0, EmuThread.getInstance().getInputData());
+		// The next gesture starts clean: A alone reads 0x40 and its lift clears it.
+		Device.touch(pad, MotionEvent.ACTION_DOWN, planX(pad, 340), planY(pad, 275));
+		assertEquals(0x40, EmuThread.getInstance().getInputData());
+		Device.touch(pad, MotionEvent.ACTION_UP, planX(pad, 340), planY(pad, 275));
+		assertEquals(0, EmuThread.getInstance().getInputData());
 	}
 
 	@Test
@@ -301,6 +325,16 @@
 		assertTrue(Device.shown() instanceof MenuActivity);
 	}
 
+	/** The pad's pixel x for an x on its 480x320 plan. */
+	private static float planX(View pad, float x) {
+		return x * (pad.getWidth() / 480f);
+	}
+
+	/** The pad's pixel y for a y on its 480x320 plan. */
+	private static float planY(View pad, float y) {
+		return y * (pad.getHeight() / 320f);
+	}
+
 	/** The host's clock moves on while the game plays; then what the core reports has 100 ms to arrive. */
 	private static void play(long millis) {
 		// idleFor advances the main looper's clock. The real 100 ms sleep gives the core's thread
